The accessory detail screens can only find out whether a satisfaction survey exists by calling the start method: if nothing usable is cached for the connected device, the call quietly does nothing. A screen therefore cannot hide or disable its survey entry ahead of time, and users may tap an entry that never opens. Screens need a cheap way to ask whether a survey is ready for the current device, without building or starting anything. The answer must agree with what building the survey intent would do, so that an offered entry actually opens.

Today the only public operations in this utility are `startNpsActivity` and `buildNpsIntent`. `buildNpsIntent` reads the device name from `DeviceInfoManager` and uses it as the key for `CacheManager.read` into an `NpsDataBean`. If nothing is cached, it logs and returns null. If any link of the chain from `getNpsBean()` through `getResponseData()` and `getNpsContent()` to `getQuestions()` is null, it also logs and returns null. `startNpsActivity` simply returns when it gets null. So "is there a survey?" is answered only as a side effect of trying to start one, and the answer reaches the caller as nothing happening.

The detail activities for each accessory call `startNpsActivity` with themselves as context. A screen that wants to show its survey entry only when it will work has no way to ask first. It would have to call `buildNpsIntent` and throw the intent away. That does far more than needed: it serialises the questions back to JSON with Gson, builds an `NpsDataManager`, and queries the firmware, alias, address and product id. It also logs "will not start NpsActivity" even though nobody is trying to start anything.

What I want is a public `isNpsSurveyAvailable(Context)` that answers from the cache alone. The key point is that it must use exactly the same test as `buildNpsIntent`. If the two drift apart, a screen could show an entry that then does nothing. So I will not copy the four-level null chain into the new method. I will pull the chain into a private `hasSurveyQuestions(NpsDataBean)` and call it from both places. For the same reason, the keyed cache read becomes a private `readCachedSurvey(Context)`, which reads the device name and calls `CacheManager.read` with it. The comment about the cache being keyed by the device name moves there with it.

I considered letting `buildNpsIntent` call the new public method and then read the cache again, but that reads the cache twice on every start for no gain. I also considered having the availability check return the bean. That would expose the cached data type as the answer to a yes/no question. Two small private helpers keep `buildNpsIntent` at one cache read. They also keep its two separate log messages: "npsDataBean is null" when the cache misses, and "surveyObject is null" when the chain is broken. The existing logs stay just as informative. The new method logs nothing, because a negative answer there is an ordinary outcome, not an error.

Behaviour of `buildNpsIntent` and `startNpsActivity` stays as it is. Both null branches return null at the same points with the same messages. The helper tests the same four conditions with `!=` joined by `&&`, which is the exact negation of the old `==` conditions joined by `||`, and it evaluates them left to right, so a null `getNpsBean()` is never dereferenced. Everything after the check is unchanged. That includes the second `getDeviceName()` call for the "shaWtihSaltSn" extra. The comment beside it speaks of "the read above", which is now inside `readCachedSurvey`, so I reword it to refer to the key the cache was read with.

Some examples. With no cache entry for the current device name, `buildNpsIntent` returns null today and still does, and `isNpsSurveyAvailable` returns false. With a cached bean whose `getResponseData()` is null, `buildNpsIntent` logs the "surveyObject is null" message and returns null in both versions, and the new method returns false without logging. With a cached bean whose question list is present, `buildNpsIntent` builds the intent as before and the new method returns true.

One edge case needs care. An empty but non-null question list passes the current check, so today it produces an intent. I keep that. The new method therefore returns true for an empty list, which matches what starting actually does. Rejecting empty surveys would be a separate behaviour change to both paths, and it is not what this task asks for.

The answer is only a snapshot. Both the cache contents and the device name are read at call time. If the connected device changes between asking and tapping, the start call looks under the new name and may still find nothing. That is acceptable, because `startNpsActivity` already handles a null intent by returning. Callers should probably ask when the detail screen resumes rather than caching the answer for long. The new method uses only the context for the cache read, just as `buildNpsIntent` does, so any context that works for starting also works for asking.

A test should show that the two public methods agree. It should check four cases: with nothing cached, false and null; with a bean missing each chain level in turn, false and null; with a populated bean, true and a non-null intent; with an empty question list, true and a non-null intent. The existing survey test already calls `buildNpsIntent` with an application context and must keep passing unchanged. That confirms the refactor did not alter the intent's extras.

@@ -15,6 +15,8 @@
 
 /**
  * A simple tool class to start Nps Activity which was used to create intent and start the activity.
+ * It can also tell whether a survey is cached for the current device, so that callers may decide
+ * whether to offer the survey entry before trying to start it.
  */
 public class NpsUtils {
     /**
@@ -34,25 +36,32 @@
     }
 
     /**
+     * Check whether a survey is cached for the current device without building the intent.
+     * The answer uses the same checks as buildNpsIntent, so true means that starting the survey
+     * would find questions to show.
+     *
+     * @param context the object of current activity
+     * @return true if cached survey questions exist for the current device
+     */
+    public static boolean isNpsSurveyAvailable(Context context) {
+        NpsDataBean npsDataBean = readCachedSurvey(context);
+        return npsDataBean != null && hasSurveyQuestions(npsDataBean);
+    }
+
+    /**
      * build the NPS intent object.
      *
      * @param context the object of current activity
      * @return the intent, or null if no survey data is cached
      */
     public static Intent buildNpsIntent(Context context) {
-        String shaWtihSaltSn = DeviceInfoManager.getInstance().getDeviceName();
-        // The cached survey is keyed by the device name. Nothing is shown when the cache has no
-        // entry for it.
-        NpsDataBean npsDataBean = CacheManager.read(shaWtihSaltSn, NpsDataBean.class, context);
+        // Nothing is shown when the cache has no entry for the current device.
+        NpsDataBean npsDataBean = readCachedSurvey(context);
         if (npsDataBean == null) {
             LogUtils.logInfo("NpsUtils", "error : npsDataBean is null,will not start NpsActivity");
             return null;
         }
-        // Every level of the chain is checked, so a partly filled cached bean yields null instead
-        // of throwing.
-        if (npsDataBean.getNpsBean() == null || npsDataBean.getNpsBean().getResponseData() == null
-            || npsDataBean.getNpsBean().getResponseData().getNpsContent() == null
-            || npsDataBean.getNpsBean().getResponseData().getNpsContent().getQuestions() == null) {
+        if (!hasSurveyQuestions(npsDataBean)) {
             LogUtils.logInfo("NpsUtils", "error:surveyObject is null，,will not start NpsActivity");
             return null;
         }
@@ -67,8 +76,8 @@
         // The manager travels as an intent extra, so its type must be one of the Serializable or
         // Parcelable kinds putExtra accepts.
         intent.putExtra("NpsDataManager", npsDataManager);
-        // The device name is read again here. It matches the cache key only if it did not change
-        // since the read above.
+        // The device name is read again here. It matches the key the cache was read with only if
+        // it did not change in between.
         intent.putExtra("shaWtihSaltSn", DeviceInfoManager.getInstance().getDeviceName());
         String mConnectAddress = DeviceInfoManager.getInstance().getDeviceSn();
         intent.putExtra("firmware", DeviceInfoManager.getInstance().getFirmwareVersion(mConnectAddress));
@@ -80,4 +89,28 @@
         intent.putExtra("productId", DeviceInfoManager.getInstance().getProductId());
         return intent;
     }
+
+    /**
+     * Read the survey cached for the current device. The cached survey is keyed by the device name.
+     *
+     * @param context the object of current activity
+     * @return the cached bean, or null if the cache has no entry for the device
+     */
+    private static NpsDataBean readCachedSurvey(Context context) {
+        String shaWtihSaltSn = DeviceInfoManager.getInstance().getDeviceName();
+        return CacheManager.read(shaWtihSaltSn, NpsDataBean.class, context);
+    }
+
+    /**
+     * Check that the cached bean carries a question list. Every level of the chain is checked,
+     * so a partly filled cached bean yields false instead of throwing.
+     *
+     * @param npsDataBean the cached bean, not null
+     * @return true if the question list is present
+     */
+    private static boolean hasSurveyQuestions(NpsDataBean npsDataBean) {
+        return npsDataBean.getNpsBean() != null && npsDataBean.getNpsBean().getResponseData() != null
+            && npsDataBean.getNpsBean().getResponseData().getNpsContent() != null
+            && npsDataBean.getNpsBean().getResponseData().getNpsContent().getQuestions() != null;
+    }
 }
